The white-balance estimate taken from a preview frame treats every mid-tone sample as equally good evidence of the light. A frame mostly filled by a lawn or a painted wall therefore gets a temperature and tint that describe that object, even when grey or white surfaces are also in view. Samples whose colour could hardly come from the light, or whose channels are close to clipping, should have much less influence. Frames of a single colour should keep today's estimate, the change between frames should stay gradual, and the cases that give no estimate should stay the same.

estimateWhiteBalance adds the red, green and blue of every accepted sample into sumR, sumG and sumB, then divides each by the number of samples. The result is a plain average, and the temperature and tint are derived from it. That is the grey-world assumption: if everything in the scene is averaged, the leftover colour must belong to the light. It holds for mixed scenes and fails when one coloured thing fills most of the frame.

A concrete case shows how far it goes wrong. Say three quarters of the samples come from grass with luma 106, u of -31 and v of -19, which is about 79, 130, 51 in RGB, and the remaining quarter from a neutral grey at 128. The present code averages these to roughly 92, 130 and 70. The tint line then takes the red-blue mean minus green, about -49, multiplies by 80 over 255 and rounds to -15. The grey quarter says plainly that the light is neutral, yet the estimate describes the grass.

The cause is that each sample counts as exactly one, whatever its colour. The luma test removes near-black and near-white pixels, but it says nothing about whether a colour is plausible for a light source. So I want each sample to carry a weight between a small floor and 1, and the averages to be divided by the total weight instead of the number of samples.

The weight needs a notion of which colours a light can give to a white surface. In the signed chroma values, warm light pulls u down and v up, and cool light does the reverse, so ordinary lights stay near the line where u and v cancel. Greens push both down and magentas push both up. The absolute value of u + v, taken relative to luma, is therefore a cheap measure of how far a sample sits from that line, and it uses numbers the loop already has.

Distance along the line matters too, because a saturated orange or blue object can sit close to it. For that I take the larger of |u| and |v| relative to luma. Warm lamps tint a white surface much more strongly than shade or overcast sky do, so the warm side gets wider limits than the cool side. One symmetric limit would either throw away real lamp light or trust a deep blue sky completely.

Clipping is the third reason to distrust a sample. When one channel is near 255, its true value may have been higher, so the ratio between channels is no longer reliable even if luma is well below its own cutoff of 249. The weight falls as the brightest channel goes from 240 to 254. A grey sample at 245 still counts for about 0.64, so bright neutral surfaces are not lost, only discounted.

I combine the three measures with the minimum, not the product. With a product, several mild doubts could multiply into a very small number, and the floor would stop being a floor. With the minimum, the worst doubt decides and the weight can never drop below 0.02.

The floor does real work. If distrusted samples had a weight of zero, a frame filled only with grass would have nothing to average, and I would need either a fallback or a null where an estimate comes back today. With a floor, every sample in such a frame has the same weight, the weight cancels out, and the average equals the present one apart from floating-point rounding. This also covers a whole scene under a strongly green light, which looks the same to this code.

The simpler alternative is a hard rule: drop samples beyond a limit and go back to the full average if too few remain. I reject it because two nearly identical preview frames could fall on opposite sides of either threshold, and the readout would jump between them. A linear fall from trusted to rejected makes each sample's influence change gradually. It also keeps everything in one pass, without storing samples or a second set of sums.

For the mixed frame, the grass has |u + v| / luma of 50 / 106, about 0.47, which is past the 0.30 limit, so it gets the floor of 0.02. The grey gets 1. The averages become about 125, 128 and 124, and the tint rounds to -1 in place of -15. The remaining trace of green is the price of the floor, and I find it acceptable.

Warm light must not be mistaken for a coloured object. A white surface with luma 120, u of -40 and v of 36 has an off-line share of 4 / 120 and a cast of one third, both inside the trusted limits, so it keeps full weight. Blue sky at luma 152, u of 38 and v of -30 has a cast of 0.25 on the cool side and drops to about 0.28. Some objects remain ambiguous: pale wood looks like white under a lamp, and no rule working on single samples can separate the two.

The check for at least 8 samples stays a check on the plain count. If I compared the weight total with 8, a small or strongly coloured frame that yields an estimate today would start to yield null, and the Kotlin caller returns early on null. Keeping the count keeps that contract. Division is safe on both sides: accepted samples have luma of at least 28, and 8 samples with a floor of 0.02 give a total weight above zero.

The signature and the WhiteBalanceEstimate result stay as they are, so callers only see different numbers on mixed frames. The comments that describe the estimate have to change with the code: the file header, the method's own description, and the remark beside the sample count, which should say that the count ignores weights. The limits are judgement calls that I derive from typical light and surface colours, so they belong in named constants with their meaning written next to them, where they can be tuned against real frames later.

Tests should pin the behaviour and not the constants. A frame of one saturated green should give the same estimate as its plain average. The grass and grey frame should give a tint within a couple of steps of zero. A uniformly warm frame with a coloured patch should stay close to the same frame without the patch. A frame with fewer than 8 usable samples should still give null, and one with 8 or more strongly coloured samples should still give an estimate.

@@ -1,8 +1,9 @@
 /*
  * Camera image helpers. buildAdjustments turns exposure and white-balance settings into an
  * adjustment command string, two formatters render integer pairs as text, and estimateWhiteBalance
- * derives temperature and tint from an NV21 preview frame. These methods read only their arguments
- * and share no mutable state with each other.
+ * derives temperature and tint from an NV21 preview frame, giving less weight to samples whose
+ * colour is unlikely to come from the light. These methods read only their arguments and share no
+ * mutable state with each other.
  */
 package unnamed;
 
@@ -12,6 +13,30 @@
 public abstract class CameraImageUtils {
     public static final AtomicBoolean started = new AtomicBoolean(false);
     public static final CoroutineScope scope = CoroutineScopes.create(ActivityViews.plus(DispatcherProvider.defaultDispatcher, JobFactory.create()));
+
+    // Limits used to weight white-balance samples. Up to a TRUSTED limit a sample counts in full;
+    // from there its weight falls in a straight line towards the matching REJECTED limit.
+
+    // The least a sample can weigh. It is above zero so that a frame made only of distrusted
+    // samples still averages to their colour.
+    private static final float MIN_SAMPLE_WEIGHT = 0.02f;
+
+    // |u + v| as a share of luma. Warm and cool light move u and v in opposite directions, so the
+    // sum stays small for a white surface and grows for green and magenta objects.
+    private static final float OFF_AXIS_TRUSTED = 0.08f;
+    private static final float OFF_AXIS_REJECTED = 0.30f;
+
+    // The larger of |u| and |v| as a share of luma. Lamps tint a white surface far more than shade
+    // or an overcast sky, so the warm side is wider than the cool side.
+    private static final float WARM_CAST_TRUSTED = 0.35f;
+    private static final float WARM_CAST_REJECTED = 0.60f;
+    private static final float COOL_CAST_TRUSTED = 0.12f;
+    private static final float COOL_CAST_REJECTED = 0.30f;
+
+    // The brightest RGB channel. Close to 255 the true value may have been cut off, which makes
+    // the ratio between the channels unreliable.
+    private static final float CHANNEL_TRUSTED = 240.0f;
+    private static final float CHANNEL_REJECTED = 254.0f;
 
     /**
      * Exposure below 0.02 in magnitude counts as zero and adds nothing. Otherwise the clamped
@@ -69,8 +94,12 @@
 
     /**
      * Samples an NV21 frame on a coarse grid and estimates colour temperature and tint
-     * from the average RGB of mid-tone pixels; returns null when the frame is too small
-     * or has too few usable samples.
+     * from the weighted average RGB of mid-tone pixels; returns null when the frame is too
+     * small or has too few usable samples.
+     *
+     * Strongly coloured objects and nearly clipped pixels weigh little, so neutral surfaces
+     * decide the result where there are any. In a frame of one colour all weights are equal
+     * and the result is that of the plain average.
      */
     public static final WhiteBalanceEstimate estimateWhiteBalance(byte[] data, int width, int height) {
         int minStep = 2;
@@ -89,12 +118,15 @@
                 double sumR = 0.0;
                 double sumG = 0.0;
                 double sumB = 0.0;
+                // total weight behind the three sums; samples counts the same pixels unweighted
+                double sumWeight = 0.0;
                 int samples = 0;
                 for (int y = 0; y < height; y += stepY) {
                     for (int x = 0; x < width; x += stepX) {
                         // Y bytes are read unsigned; pixel (x, y) is at y * width + x.
                         int luma = data[y * width + x] & 0xff;
-                        // skip near-black and near-white pixels
+                        // skip near-black and near-white pixels; the lower bound also keeps luma
+                        // safe to divide by in sampleWeight
                         if (28 <= luma && luma < 249) {
                             // interleaved V/U plane follows the luma plane at half resolution
                             int chromaIndex = (y >> 1) * width + frameSize + (x & ~1);
@@ -114,21 +146,24 @@
                                 float uF = u;
                                 float g = MathUtils.clamp(lumaF - 0.34414f * uF - vF * 0.71414f, 0.0f, 255.0f);
                                 float b = MathUtils.clamp(1.772f * uF + lumaF, 0.0f, 255.0f);
-                                sumR += (double) r;
-                                sumG += (double) g;
-                                sumB += (double) b;
+                                double weight = sampleWeight(luma, u, v, r, g, b);
+                                sumR += r * weight;
+                                sumG += g * weight;
+                                sumB += b * weight;
+                                sumWeight += weight;
                                 samples++;
                             }
                         }
                     }
                 }
                 // Fewer than 8 usable samples, as in a frame that is mostly black or blown out,
-                // returns null.
+                // returns null. Weights play no part in this check, so a frame of strongly
+                // coloured samples still gets an estimate.
                 if (samples >= 8) {
-                    double count = (float) samples;
-                    float avgR = (float) (sumR / count);
-                    float avgG = (float) (sumG / count);
-                    float avgB = (float) (sumB / count);
+                    // Every sample weighs at least MIN_SAMPLE_WEIGHT, so sumWeight is above zero.
+                    float avgR = (float) (sumR / sumWeight);
+                    float avgG = (float) (sumG / sumWeight);
+                    float avgB = (float) (sumB / sumWeight);
                     if (avgR < 1.0f) {
                         avgR = 1.0f;
                     }
@@ -159,6 +194,8 @@
                         temperature = MathUtils.clampInt(Rounding.roundToInt(n * 6823.3f + (3525.0f * n * n + 449.0f * n * n * n) + 5520.33f), 2500,
                                 9000);
                     }
+                    // The averages are weighted, so a green or magenta object moves the tint far
+                    // less than a cast that also lies on the neutral surfaces.
                     // Tint compares the red-blue mean with green, scaled by 80/255 and clamped to
                     // -50..50. For example, avgR 120, avgB 100 and avgG 90 give 20 * 80 / 255 ≈
                     // 6.3, which rounds to 6.
@@ -169,4 +206,37 @@
         }
         return null;
     }
+
+    /**
+     * How far a sample can be trusted to show the colour of the light, from MIN_SAMPLE_WEIGHT
+     * to 1. u and v are the signed chroma values, r, g and b the channels in 0..255, and luma
+     * must be above zero. The strongest of the three doubts decides; they are not multiplied,
+     * so several mild ones do not add up to a rejection.
+     */
+    private static float sampleWeight(int luma, int u, int v, float r, float g, float b) {
+        float offAxis = Math.abs(u + v) / (float) luma;
+        float offAxisWeight = falloff(offAxis, OFF_AXIS_TRUSTED, OFF_AXIS_REJECTED);
+
+        float cast = Math.max(Math.abs(u), Math.abs(v)) / (float) luma;
+        float castWeight;
+        // Warm colours have more V than U, cool colours more U than V.
+        if (v >= u) {
+            castWeight = falloff(cast, WARM_CAST_TRUSTED, WARM_CAST_REJECTED);
+        } else {
+            castWeight = falloff(cast, COOL_CAST_TRUSTED, COOL_CAST_REJECTED);
+        }
+
+        float brightest = Math.max(r, Math.max(g, b));
+        float clippingWeight = falloff(brightest, CHANNEL_TRUSTED, CHANNEL_REJECTED);
+
+        return Math.min(offAxisWeight, Math.min(castWeight, clippingWeight));
+    }
+
+    /**
+     * 1 for values up to trusted, then a straight line that would reach 0 at rejected but is
+     * held at MIN_SAMPLE_WEIGHT. For example, 247 between 240 and 254 gives 0.5.
+     */
+    private static float falloff(float value, float trusted, float rejected) {
+        return MathUtils.clamp((rejected - value) / (rejected - trusted), MIN_SAMPLE_WEIGHT, 1.0f);
+    }
 }
